The crash-state test covers only one path: a crash whose exception carries a message. Two cases that matter for the next start are untested. One is a crash with no message, where the persisted text could be empty, malformed or have a stray colon. The other is handlers that are installed but never fire, which must not leave the app reporting a crash. The test should also check that the crash reaches the previous handler exactly once. Wiring the handler chain by hand in every case invites drift between cases.

The single test method builds an ApiConfigManager and wraps the recording default handler in an ApplicationUncaughtExceptionHandler. It then creates an UncaughtExceptionHelper and registers it around that. It feeds an IllegalStateException("boom") straight into the resulting default handler. It checks four things. The same object reaches the recording list at index 0. The persisted text equals "java.lang.IllegalStateException: boom". The manager reports CRASHED and refuses EXITING. Two later starts report CRASHED and then RUNNING.

That is a good check of the main path, but it leaves some gaps. The check `assertSame(crash, mReachedPrevious.get(0))` only proves that the first recorded throwable is the crash. If the chain forwarded twice, for example if both the helper and the application handler called the recording handler, the list would hold two entries and the test would still pass. Adding `assertEquals(1, mReachedPrevious.size())` pins down that the crash is forwarded exactly once. That is what the JVM's normal handling would expect from a chain that ends in the real default handler.

The second gap is what gets persisted when the throwable has no message. The file's own comment says the persisted text is the throwable's toString, "class: message". For a messageless IllegalStateException, Throwable.toString returns only "java.lang.IllegalStateException", with no colon and no "null". If the helper built the text itself from class name and message, it could store "java.lang.IllegalStateException: null" or a trailing ": ". The current test cannot tell. A second case should crash with `new IllegalStateException()` and assert the bare class name. It should also confirm that forwarding, the CRASHED state and the one-time report on the next start all behave as they do with a message.

The third gap is the negative path. Nothing proves that merely installing the chain leaves the application alone. If registering the helper or constructing the application handler wrote a crash marker by mistake, every normal start would report CRASHED. A case that installs the chain, throws nothing and then checks four things closes that hole. Nothing reached the recording handler. No throwable text is persisted. The current manager is RUNNING. A fresh start() is also RUNNING. I rely on getPersistedThrowable returning null before any crash. That is probably so, since the existing test gets null after removePersistedThrowable, but it is the one assumption in the new case that rests on the helper's behaviour.

With three cases installing the same chain, copying the four installation lines into each invites them to drift. One case might then quietly test a different wiring. I want one private method next to start() that takes the manager. It sets the application handler around whatever default is current, which is the recording lambda from setUp. Then it builds and registers the helper and returns it so the case can read what was persisted. The existing test switches to it. Its comment about mirroring onCreate moves onto the method, where it describes the ordering once. I considered building the chain in setUp instead. But the application handler needs the manager, and the existing test deliberately asserts RUNNING on that manager before anything is installed. So the manager has to exist first in the test body. A helper called from each test keeps that order visible.

The chain itself is unchanged. The helper still wraps the application handler, which still wraps the recording one. tearDown still restores mOriginal, captured at construction before setUp ran, so the new cases leave the JVM-wide handler exactly as before. Robolectric gives each test a fresh application, and a new StorageFixture is built in a fresh temporary folder. So the preferences named "test" and the fixture storage start clean per case. The no-crash case therefore does not inherit the CRASHED marker from the other cases.

Here is an example of what the new cases distinguish. Take the messageless crash. With a helper that stores toString, getPersistedThrowable gives "java.lang.IllegalStateException". Under a helper that concatenated class and message it would give "java.lang.IllegalStateException: null", and the new assertion would fail where today nothing notices. Take the existing "boom" crash. If the chain forwarded twice, mReachedPrevious would have size 2. Today that passes; with the size check it fails with expected 1 but was 2.

In the messageless case I also remove the persisted throwable at the end, matching the cleanup in the existing test. The persisted text survives across starts by design, and the case should not leave it behind in shared preferences, even though Robolectric probably resets them between tests anyway.

The negative case needs assertTrue for the empty-list check, so the static import joins the others in alphabetical order. No production code changes. All calls are ones the file already makes: the two handler constructors, registerHandler, getPersistedThrowable, removePersistedThrowable, getApplicationState and start(). The names other code might rely on stay as they are, although nothing outside refers to a test class.

Finally, the header comment describes the test as a single crash path. I extend it to say that a messageless crash is persisted as the bare class name and that installing the chain without a crash keeps the state RUNNING. This keeps the file's summary true for all three cases. The existing assertions, the EXITING refusal and the CRASHED-then-RUNNING sequence on later starts all stay exactly as written.

@@ -2,8 +2,9 @@
  * Checks the crash path. A default handler chain of UncaughtExceptionHelper around
  * ApplicationUncaughtExceptionHandler around a recording handler receives a crash. The crash must
  * be forwarded, persisted as text and marked on ApiConfigManager. Later managers built on the same
- * storage report CRASHED exactly once. The test swaps the JVM-wide default handler, so tearDown
- * restores the one saved at construction.
+ * storage report CRASHED exactly once. A crash without a message is persisted as the bare class
+ * name, and installing the chain without any crash keeps the state RUNNING. The tests swap the
+ * JVM-wide default handler, so tearDown restores the one saved at construction.
  */
 package com.bridato.syncdrive.android.model.application;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -71,21 +73,32 @@
                 mFixture.storage, mPreferences, mFixture.log, 34);
     }
 
+    /**
+     * Installs the chain as the application's onCreate does: the application handler around the
+     * current default (the recording one), then the helper around both. Returns the helper so a
+     * test can read what it persisted.
+     */
+    private UncaughtExceptionHelper installCrashHandlers(ApiConfigManager apiConfigManager) {
+        Thread.setDefaultUncaughtExceptionHandler(new ApplicationUncaughtExceptionHandler(
+                Thread.getDefaultUncaughtExceptionHandler(), null, mPreferences, apiConfigManager));
+        UncaughtExceptionHelper helper = new UncaughtExceptionHelper(mFixture.log, mPreferences);
+        helper.registerHandler();
+        return helper;
+    }
+
     @Test
     public void uncaughtExceptionIsRememberedAndNextStartReportsTheCrashOnce() {
         ApiConfigManager apiConfigManager = start();
         assertEquals(ApplicationState.RUNNING, apiConfigManager.getApplicationState());
-        // Installed as SyncDrive.onCreate does: the application handler, then the helper around it
-        Thread.setDefaultUncaughtExceptionHandler(new ApplicationUncaughtExceptionHandler(
-                Thread.getDefaultUncaughtExceptionHandler(), null, mPreferences, apiConfigManager));
-        UncaughtExceptionHelper helper = new UncaughtExceptionHelper(mFixture.log, mPreferences);
-        helper.registerHandler();
+        UncaughtExceptionHelper helper = installCrashHandlers(apiConfigManager);
 
         IllegalStateException crash = new IllegalStateException("boom");
         // The handler is called directly on the test thread instead of letting a thread die.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        // The very same exception object must pass through both handlers to the recording one.
+        // The very same exception object must pass through both handlers to the recording one,
+        // and it must arrive there exactly once.
+        assertEquals(1, mReachedPrevious.size());
         assertSame(crash, mReachedPrevious.get(0));
         // The persisted text is the throwable's toString, "class: message".
         assertEquals("java.lang.IllegalStateException: boom", helper.getPersistedThrowable());
@@ -101,4 +114,36 @@
         helper.removePersistedThrowable();
         assertNull(helper.getPersistedThrowable());
     }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageIsRememberedByClassName() {
+        ApiConfigManager apiConfigManager = start();
+        UncaughtExceptionHelper helper = installCrashHandlers(apiConfigManager);
+
+        IllegalStateException crash = new IllegalStateException();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(1, mReachedPrevious.size());
+        assertSame(crash, mReachedPrevious.get(0));
+        // Without a message, toString is the bare class name, with no colon and no "null".
+        assertEquals("java.lang.IllegalStateException", helper.getPersistedThrowable());
+        assertEquals(ApplicationState.CRASHED, apiConfigManager.getApplicationState());
+        assertEquals(ApplicationState.CRASHED, start().getApplicationState());
+        assertEquals(ApplicationState.RUNNING, start().getApplicationState());
+
+        helper.removePersistedThrowable();
+        assertNull(helper.getPersistedThrowable());
+    }
+
+    @Test
+    public void installedHandlersWithoutCrashLeaveStateRunning() {
+        ApiConfigManager apiConfigManager = start();
+        UncaughtExceptionHelper helper = installCrashHandlers(apiConfigManager);
+
+        // Installing the chain alone must neither forward anything nor mark a crash.
+        assertTrue(mReachedPrevious.isEmpty());
+        assertNull(helper.getPersistedThrowable());
+        assertEquals(ApplicationState.RUNNING, apiConfigManager.getApplicationState());
+        assertEquals(ApplicationState.RUNNING, start().getApplicationState());
+    }
 }
